Both signal entry points, the one that builds the consumption JSON and the one that returns a signal list, treat their input as exactly one signal object. Signals delivered together as a JSON array therefore cannot be converted or consumed as a group. Accept an array of signals as well, in its given order, and consume it as one batch. An unusable item should be logged and skipped without losing the others. An empty or wholly unusable array should give an empty result and consume nothing. Single-signal input, and text that is not a valid array, must keep today's outcome.

Both buildNormalSignalJson and parseSignalListFromJson hand the whole string to DotHelper.parseObject with LiveSignal.class and wrap whatever comes back in a list. That list has exactly one element in every case. The loop after it, the JSONArray it fills and the call to CollectionUtils.consumeAll are all shaped for several signals, yet the parse in front of them can never supply more than one.

So the gap sits in the parse step. A caller holding several signals has to split the array and call once per signal, which also means one consumeAll per signal rather than one for the group. If the array text is passed in directly, it is parsed as though it were one object. What parseObject does with that I can't settle from here; it probably throws or yields null, and neither gives back the signals.

Take two signals, A and B, in the text [A,B]. Under the present lines parseSignalListFromJson gives at best a list of one element, and that element can't stand for both. Under the new lines it gives a list of two, A then B. buildNormalSignalJson gives a JSON array with both converted, each carrying its smt value, provided neither is a fake page signal and neither conversion throws.

For the text A alone, nothing should move. The new parse sees no leading bracket, calls parseObject on the same string with the same class, and puts the result in a list as its only element. If parseObject returns null, that null still goes into the list, as it does today, and if it throws, the exception still reaches the caller. I don't want a batch feature to quietly alter the path that is already in use.

The choice between the two forms belongs in one place. Both public methods repeat the same one-element wrapping, so teaching each of them about arrays would mean two copies of the same rules on skipping and order. A private parseSignals that both call keeps them in agreement: the list one method returns is the list the other converts and consumes.

I considered adding a separate public method for batches. That pushes the decision onto callers, who would need to inspect the text before picking a method, and the two existing names already speak of a list and of signal data in general. Recognising the form from the text is cheap and unambiguous, because a signal object can't begin with a square bracket.

Detection trims the text only to look at its first character, so leading whitespace doesn't hide an array. A null string has to be excluded before trimming. Today null travels straight to parseObject, and it should go on doing so rather than fail earlier with a different exception.

Text that starts with a bracket but isn't valid JSON needs a decision. Returning an empty list would be tidy, but it would make a corrupt payload look like an empty batch and change what such text does at present. I prefer to log it and let it fall through to the single-object parse, so the outcome for the caller stays whatever parseObject already makes of it.

Within a valid array, one bad item must not sink its neighbours. The conversion loop already takes that attitude, catching a failure for one signal, logging it and carrying on, and the batch parse should match. An item that isn't a JSON object, one for which parseObject throws, and one for which it returns null are each logged with their index and left out. With [A,"x",B] the list is A, B, and the log names index 1.

Leaving null out of a batch differs from the single form, where null is kept. The difference is deliberate. In the single form the null is today's observable result. In a batch a null would be passed to isFakePageSignal, which probably dereferences it, and outside the try block that would take the whole group down.

An empty list becomes possible for the first time, from [] or from an array whose items are all dropped. consumeAll has never been given an empty list by this method, and I'd rather not depend on how it copes. Returning the text of an empty JSONArray straight away gives [] and consumes nothing. This is distinct from a batch made only of fake page signals: that list is not empty, so the output is [] but the signals still go to consumeAll, exactly as a single fake one does.

A few smaller points follow. The local variable stays typed as ArrayList<LiveSignal>, because that is what consumeAll receives now and its parameter type still has to be respected. The list becomes a plain ArrayList instead of an anonymous subclass, which suits the loop that fills it. Parsing the array needs JSONException imported, since the constructor can throw it. Each item goes back through toString so that DotHelper remains the only thing mapping JSON onto LiveSignal.

The public methods keep their PatchProxy call and constants untouched. The new private helpers don't get one, because each call there carries its own int and I have no sound basis for choosing new values. The public entry points remain redirectable as a whole, but the opening comment claims that every method offers its arguments to the proxy, so it has to say public methods. The comments about one-element wrapping and about the only signal being fake also need to speak of batches.

Tests should pin the single form first: one object gives one list element and one consumeAll with that element. Then [A,B] should give both in order with a single consumeAll of two, [A,"x",B] should give A and B, and [] should give the text [] with no consumption. A batch with one fake page signal should omit it from the text while still consuming it. Finally, broken text such as [A, should reach parseObject unchanged, and null should reach it as well.

@@ -1,10 +1,11 @@
 /*
  * Caches a CSMS switch read from app configuration, forwards a courseware program path to the
- * container manager, and turns one signal JSON string into either a JSON array of converted
- * signals or a one-element signal list. isCsmsEnabled reads the config only until loadCsmsEnabled
- * has run once, then returns the cached value, so a later config change is seen only by calling
- * loadCsmsEnabled again. Every method first offers its arguments to PatchProxy.proxy and returns
- * the redirect's result instead of running its own body when that result is marked isSupported.
+ * container manager, and turns signal JSON, holding either one signal object or an array of them,
+ * into a JSON array of converted signals or a signal list. isCsmsEnabled reads the config only
+ * until loadCsmsEnabled has run once, then returns the cached value, so a later config change is
+ * seen only by calling loadCsmsEnabled again. Every public method first offers its arguments to
+ * PatchProxy.proxy and returns the redirect's result instead of running its own body when that
+ * result is marked isSupported.
  */
 package com.dradenor.yike.mvp.container.util;
 
@@ -23,11 +24,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 容器切换工具类
  * 提供容器切换相关的工具方法，包括 CSMS 开关控制和状态管理
+ * 普通信令支持单条（JSON 对象）和批量（JSON 数组）两种输入
  */
 public class ContainerSwitchUtils {
 
@@ -93,24 +96,23 @@
     /**
      * 构建普通信令 JSON 数据
      * 将信令数据转换为 JSON 格式，用于消费处理
-     * 
-     * @param json 原始 JSON 字符串
-     * @return 转换后的 JSON 字符串
+     * 批量输入按原有顺序转换，并作为一个批次统一消费
+     * 
+     * @param json 原始 JSON 字符串，可以是单条信令对象或信令数组
+     * @return 转换后的 JSON 数组字符串，批次中没有可用信令时为 []
      */
     public static String buildNormalSignalJson(String json) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, null, changeQuickRedirect, true, 39680, new Class[]{String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        // The input is parsed as one LiveSignal, not as an array, and wrapped in a one-element
-        // list so the loop below handles it like a batch.
-        LiveSignal model = DotHelper.parseObject(json, LiveSignal.class);
-        ArrayList<LiveSignal> list = new ArrayList<LiveSignal>() {
-
-            {
-                add(model);
-            }
-        };
+        // A single signal arrives here as a one-element list, so the loop below handles both
+        // input forms alike.
+        ArrayList<LiveSignal> list = parseSignals(json);
+        // Only an array can leave the list empty; there is then nothing to convert or consume.
+        if (list.isEmpty()) {
+            return new JSONArray().toString();
+        }
         JSONArray dataArray = new JSONArray();
         for (LiveSignal signal : list) {
             // Fake page signals are left out of the output array but remain in list, so they are
@@ -120,8 +122,8 @@
                     JSONObject obj = signal.toJson();
                     // Each kept signal's JSON gets an extra smt field from
                     // SignalRecover2.getSmtType; a signal whose conversion throws is logged and
-                    // skipped, so the returned text can be [] when the only signal was fake or
-                    // failed.
+                    // skipped without stopping the rest, so the returned text can be [] when
+                    // every signal was fake or failed.
                     obj.put("smt", SignalRecover2.getSmtType(signal));
                     dataArray.put(obj);
                 } catch (Exception e) {
@@ -136,25 +138,85 @@
 
     /**
      * 解析信令列表
-     * 将 JSON 字符串解析为信令对象列表
-     * 
-     * @param json JSON 字符串
-     * @return 信令对象列表
+     * 将 JSON 字符串解析为信令对象列表，批量输入保持原有顺序
+     * 
+     * @param json JSON 字符串，可以是单条信令对象或信令数组
+     * @return 信令对象列表，批次中无法解析的信令不包含在内
      */
     public static List<LiveSignal> parseSignalListFromJson(String json) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, null, changeQuickRedirect, true, 39681, new Class[]{String.class}, List.class);
         if (result.isSupported) {
             return (List) result.result;
         }
-        // Uses the same one-element wrapping as buildNormalSignalJson, but with no filtering,
-        // conversion or consumption; the list holds whatever parseObject returned.
-        LiveSignal model2 = DotHelper.parseObject(json, LiveSignal.class);
-        return new ArrayList<LiveSignal>() {
-
-            {
-                add(model2);
+        // Uses the same parsing as buildNormalSignalJson, but with no fake page filtering,
+        // conversion or consumption.
+        return parseSignals(json);
+    }
+
+    /**
+     * 解析单条或批量信令
+     * 单条信令原样保留 parseObject 的结果，批量信令跳过无法解析的条目
+     * 
+     * @param json 单条信令对象或信令数组
+     * @return 信令对象列表
+     */
+    private static ArrayList<LiveSignal> parseSignals(String json) {
+        ArrayList<LiveSignal> signals = new ArrayList<LiveSignal>();
+        JSONArray items = readSignalBatch(json);
+        if (items == null) {
+            LiveSignal single = DotHelper.parseObject(json, LiveSignal.class);
+            signals.add(single);
+            return signals;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            LiveSignal signal = parseBatchItem(items, i);
+            if (signal != null) {
+                signals.add(signal);
             }
-        };
+        }
+        return signals;
+    }
+
+    /**
+     * 读取批量信令数组
+     * 
+     * @param json 原始 JSON 字符串
+     * @return 信令数组，输入不是合法数组时返回 null
+     */
+    private static JSONArray readSignalBatch(String json) {
+        if (json == null || !json.trim().startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            // Broken array text is left to the single-signal parse, not reported as an empty batch.
+            RecoverLog.logInfo("ContainerSwitchUtils", "批量信令解析失败: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 解析批次中的一条信令
+     * 
+     * @param items 信令数组
+     * @param index 信令在数组中的位置
+     * @return 信令对象，无法解析时返回 null
+     */
+    private static LiveSignal parseBatchItem(JSONArray items, int index) {
+        LiveSignal signal = null;
+        try {
+            JSONObject item = items.optJSONObject(index);
+            if (item != null) {
+                signal = DotHelper.parseObject(item.toString(), LiveSignal.class);
+            }
+        } catch (Exception e) {
+            RecoverLog.logInfo("ContainerSwitchUtils", "批量信令条目解析异常: " + e);
+        }
+        if (signal == null) {
+            RecoverLog.logInfo("ContainerSwitchUtils", "跳过无法解析的信令, index: " + index);
+        }
+        return signal;
     }
 
 }
